When an activity with a sliding menu is set up wrongly, the failure doesn't say what went wrong. The onPostCreate error names both views even when only one is missing and gives no activity. Calling setBehindContentView before onCreate ends in a bare NullPointerException. Both failures should say exactly what is missing and where.

onPostCreate checks whether mViewAbove or mViewBehind is still null. If either is, it throws an IllegalStateException with one fixed text: "setContentView and setBehindContentView must both be called in onCreate". That text is the same whether one view is missing or both, and it does not say which activity failed. This helper backs several activity base classes, so the exception alone doesn't show which subclass or which call was left out.

Take an activity that calls setContentView but never setBehindContentView. Today it gets the fixed text. With the change it gets "setBehindContentView was not called in onCreate of " followed by the activity's class name. If neither call was made, the message says both were not called. I build the message from the two null checks the code already makes, so it can't disagree with the condition that triggered it. The exception type stays IllegalStateException, so anything that catches it behaves as before. The message still names setContentView rather than registerAboveContentView, because the subclasses set mViewAbove from setContentView and that is the call a developer actually forgot.

The second gap is setBehindContentView. It calls mSlidingMenu.setMenu right away, but mSlidingMenu only exists after onCreate. Calling it too early gives a NullPointerException from inside the helper with no hint about the order of calls. I add an explicit check that throws an IllegalStateException naming onCreate, setBehindContentView and the activity. That turns the NPE into a clear message. Correct callers, which call onCreate first, see no change. I don't add Log calls: both problems are programming errors that already end in an exception, and a clearer message does more good than log lines next to a crash.

A test should create the helper and call registerAboveContentView only, then check that onPostCreate's message names setBehindContentView and the activity class. It should also check that setBehindContentView without onCreate throws IllegalStateException instead of NullPointerException. The restore path after the check is untouched.

@@ -31,8 +31,16 @@
     /** Both setContentView and setBehindContentView must have been called in onCreate. */
     public void onPostCreate(Bundle savedInstanceState) {
         if (mViewAbove == null || mViewBehind == null) {
-            throw new IllegalStateException(
-                    "setContentView and setBehindContentView must both be called in onCreate");
+            String missing;
+            if (mViewAbove == null && mViewBehind == null) {
+                missing = "setContentView and setBehindContentView were";
+            } else if (mViewAbove == null) {
+                missing = "setContentView was";
+            } else {
+                missing = "setBehindContentView was";
+            }
+            throw new IllegalStateException(missing + " not called in onCreate of "
+                    + mActivity.getClass().getName());
         }
         mSlidingMenu.attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
@@ -56,6 +64,10 @@
     }
 
     public void setBehindContentView(View view) {
+        if (mSlidingMenu == null) {
+            throw new IllegalStateException("onCreate must be called before setBehindContentView in "
+                    + mActivity.getClass().getName());
+        }
         mViewBehind = view;
         mSlidingMenu.setMenu(view);
     }
